Transitions on the timeline do not follow the lifetime of their groups. When a group is removed, the transitions set on it stay held and can still be looked up for that group. Releasing the timeline leaves every transition held. There is also no way to swap a clip for another in place. The only option is to remove one group and insert another, which loses the transitions of the old clip, and no single transition can be dropped on its own. Transitions should be released when their group leaves or the timeline is released. Replacing a group should keep its place and hand its transitions to the new group. Removing one transition, and reading one in any mode, should be possible.

The timeline keeps one map of transitions per mode, keyed by group. setTransition retains the new transition with the core and releases any transition it replaces. clearTransitions releases everything and empties all three maps. Outside those two paths, nothing ever takes an entry out of a map. removeGroup takes the group out of mGroups, clears its in-timeline flag and lays the groups out again, but it never looks at mTransitions. The release method's own comment says that transitions stay in their maps.

This causes two problems. The first is a leak of holds. A transition retained for a group that is later removed stays retained until someone calls clearTransitions, and a caller that only ever calls release never does. The second is stale lookups. getWeakTransitionWithGroup reads the mode 2 map by group, so it still returns the transition of a group that has left the timeline. The map also keeps a strong reference to that group object. Say groups A, B and C have durations 2000, 1500 and 3000, and B has transition T in mode 2. After removeGroup(B), C starts at 2000, which is correct. But getWeakTransitionWithGroup(B) still returns T and T is still held. If B is later inserted again, it silently picks T back up.

Replacing a clip is the other gap. Callers today can push a group to the front or back, insert before an anchor, or remove one. Changing a clip means a remove and an insert. The remove would now release the old group's transitions, and even before this change the new group would never receive them. I want a replacement that keeps the index, moves the transitions across without a fresh retain and release, and lays the groups out once.

My approach is to make group removal, group replacement and timeline release the points where transitions are let go or handed on. Two private helpers do the work: releaseTransitionsOf walks all three maps and releases whatever the group holds, and moveTransitions moves entries from one group key to another. removeGroup, release and the new replaceGroup are built on them, next to a public removeTransition and a getter that reads any mode.

One alternative is to release transitions lazily, by checking during layout whether each key is still in mGroups. I reject it. It hides the release inside layoutGroups, which runs from invalidate and invalidTransition too. It would also make the moment a native hold drops depend on unrelated calls. Doing it at the point of removal keeps the retain and release pairs easy to follow.

Duplicates need care. insertGroup does not stop the same group from being added twice, and mGroups.remove drops only the first occurrence. If a group appears twice and one entry is removed, it is still on the timeline, so its transitions must survive. removeGroup therefore releases them only when the removal happened and the group no longer appears in mGroups. The flag is still cleared unconditionally, as the existing comment promises. I leave that behaviour alone, because callers may rely on it and it is not what this change is about.

replaceGroup gets the same guard for the old group. After mGroups.set at the old group's index, the old group's flag is cleared and its transitions move to the new group only if the old group no longer appears anywhere. A replacement has tighter rules than insertGroupBefore. A missing old group returns false instead of appending, because a failed replace that quietly grows the timeline would be surprising. A new group already on the timeline also returns false, so one group cannot end up in two places through a replace. Replacing a group with itself returns true and changes nothing. Null arguments and a released timeline return false, which matches insertGroup.

The handover has one more case. The new group may already hold a transition in some mode, for example one set on it before it was inserted, since setTransition does not check membership. Where the old group has a transition in that mode, the old group's transition takes the slot and the displaced one is released. That keeps each map entry matched with exactly one hold. If the same transition object was set on both groups, it was retained twice, and releasing the displaced entry leaves one hold for the one entry that remains. So releasing unconditionally is still correct. In modes where the old group had nothing, the new group keeps what it had.

For release, I call clearTransitions before the groups are emptied. Each held transition is released once and the maps end up empty. A second call to release then finds nothing to release, and so does any later clearTransitions. This changes what a caller sees: after release, getWeakTransitionWithGroup returns null where it used to return the old transition. The editor's teardown calls release and does not read transitions afterwards, as far as I know, so this is the intended effect. The comments in release and in the file header have to say this now, because both currently describe the old behaviour.

removeTransition fills an obvious hole. The only way to drop a single transition today is to clear them all. It validates the mode the same way setTransition does, returns false when there is nothing to drop, and otherwise releases the transition it takes out. I add a getter, getWeakTransition, next to it that reads any of the three modes. getWeakTransitionWithGroup reads mode 2 only. Without the new getter, mode 0 and 1 transitions can be set and updated but never read back, and nobody could check what a replacement carried over. The getter returns null for an out-of-range mode, where indexing mTransitions would throw. I leave getWeakTransitionWithGroup as it is, because the transition wrapper depends on its mode 2 meaning.

Nothing about layout changes. Take A, B and C again with durations 2000, 1500 and 3000, and T on B in mode 2. Then replaceGroup(B, D), where D lasts 1000, leaves A at 0, D at 2000 and C at 3000. T is now held under D, so getWeakTransitionWithGroup(D) returns T and getWeakTransitionWithGroup(B) returns null. B's flag is cleared, so B's own release can mark it released. The existing test that expects the second group to start at 3000 is unaffected, because plain inserts lay out exactly as before.

The other existing entry points stay as they are. setTransition still retains before it releases. updateTransition still reads the map for the given mode. clearTransitions keeps its loop, and the mix-track methods are not involved. removeGroup with a group that is not on the timeline still clears its flag, re-lays out and returns false, and now it additionally leaves that group's transitions alone.

Tests should cover several cases. Removing a group with a mode 2 transition makes the lookup return null, and the later groups start where the durations say. A group added twice keeps its transition until its second entry is removed. Replacing keeps the index and start positions and carries transitions in every mode, and when the new group already had a transition in that mode, the displaced one is released. Replacing a missing group or a group already on the timeline returns false and leaves the order alone. After release, every transition getter returns null. removeTransition returns false for an empty slot or a mode outside 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of groups laid end to end, plus mix tracks and one transition map per
- * mode. Each insert or removal reruns layoutGroups, which sets every group's start to the sum of
- * the durations before it, overwriting start positions set elsewhere. Transitions are retained
- * with the core when set and released when replaced or cleared. release empties the lists and
- * clears each group's in-timeline flag, so the groups' own release can mark them released.
+ * mode. Each insert, removal or replacement reruns layoutGroups, which sets every group's start to
+ * the sum of the durations before it, overwriting start positions set elsewhere. Transitions are
+ * retained with the core when set and released when replaced, removed or cleared, when their group
+ * leaves the timeline, and when the timeline is released. Replacing a group hands its transitions
+ * to the new group without releasing them. release empties the lists and clears each group's
+ * in-timeline flag, so the groups' own release can mark them released.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -77,10 +79,48 @@
         return true;
     }
 
+    /**
+     * Puts the new group where the old one is, handing it the old group's transitions. The old
+     * group's transition takes the place of one the new group already had in the same mode, which
+     * is released.
+     */
+    public boolean replaceGroup(MTMVGroup oldGroup, MTMVGroup newGroup) {
+        if (oldGroup == null || newGroup == null || mReleased) {
+            return false;
+        }
+        int index = mGroups.indexOf(oldGroup);
+        if (index < 0) {
+            // Unlike insertGroupBefore, a missing group is not replaced by appending at the end.
+            return false;
+        }
+        if (newGroup == oldGroup) {
+            return true;
+        }
+        if (mGroups.contains(newGroup)) {
+            // A group already on the timeline cannot take a second place in the order.
+            return false;
+        }
+        mGroups.set(index, newGroup);
+        newGroup.mInTimeline = true;
+        if (!mGroups.contains(oldGroup)) {
+            // A group added more than once keeps its flag and transitions while it still has an
+            // entry.
+            oldGroup.mInTimeline = false;
+            moveTransitions(oldGroup, newGroup);
+        }
+        layoutGroups();
+        return true;
+    }
+
     public boolean removeGroup(MTMVGroup group) {
         boolean removed = mGroups.remove(group);
         // The flag is cleared even when the group was not on this timeline.
         group.mInTimeline = false;
+        if (removed && !mGroups.contains(group)) {
+            // A group that leaves the timeline takes its transitions with it. One added twice
+            // keeps them until its last entry goes.
+            releaseTransitionsOf(group);
+        }
         layoutGroups();
         return removed;
     }
@@ -142,6 +182,27 @@
         return true;
     }
 
+    /** Drops the group's transition in one mode and releases it. */
+    public boolean removeTransition(MTMVGroup group, int mode) {
+        if (group == null || mode < 0 || mode > 2) {
+            return false;
+        }
+        MTITransition removed = mTransitions.get(mode).remove(group);
+        if (removed == null) {
+            return false;
+        }
+        MTITransition.releaseTransition(MTITransition.getCPtr(removed));
+        return true;
+    }
+
+    /** The group's transition in the given mode, or null when it has none there. */
+    public MTITransition getWeakTransition(MTMVGroup group, int mode) {
+        if (mode < 0 || mode > 2) {
+            return null;
+        }
+        return mTransitions.get(mode).get(group);
+    }
+
     /** The transition before the group. */
     public MTITransition getWeakTransitionWithGroup(MTMVGroup group) {
         // Reads mode 2 only, so transitions set with mode 0 or 1 are not returned here.
@@ -182,15 +243,46 @@
         }
     }
 
+    /** Releases and drops every transition the group holds, in all three modes. */
+    private void releaseTransitionsOf(MTMVGroup group) {
+        for (Map<MTMVGroup, MTITransition> transitions : mTransitions) {
+            MTITransition transition = transitions.remove(group);
+            if (transition != null) {
+                MTITransition.releaseTransition(MTITransition.getCPtr(transition));
+            }
+        }
+    }
+
+    /**
+     * Hands the transitions of one group to another without taking a new hold. Where both groups
+     * have one in the same mode, the receiving group's own is released.
+     */
+    private void moveTransitions(MTMVGroup from, MTMVGroup to) {
+        for (Map<MTMVGroup, MTITransition> transitions : mTransitions) {
+            MTITransition moved = transitions.remove(from);
+            if (moved == null) {
+                continue;
+            }
+            MTITransition dropped = transitions.put(to, moved);
+            if (dropped != null) {
+                // Each map entry stands for one hold, so the displaced entry's hold is let go even
+                // when it is the same transition.
+                MTITransition.releaseTransition(MTITransition.getCPtr(dropped));
+            }
+        }
+    }
+
     /** Transitions are laid out with the groups, so they follow the next layout. */
     public void invalidTransition() {
         layoutGroups();
     }
 
     public void release() {
-        // Later inserts fail once the timeline is released, and transitions stay in their maps.
+        // Later inserts fail once the timeline is released. Every held transition is released and
+        // the maps emptied, since no group remains for them to belong to.
         // Groups lose their in-timeline flag, so their own release can mark them released.
         mReleased = true;
+        clearTransitions();
         for (MTMVGroup g : mGroups) {
             g.mInTimeline = false;
         }
